The exit-video checks only cover the switch turned on. With the switch off, nothing asserts that the video stays away, even at a full rate, so a regression that ignores the switch would pass. The back helper's comment also promises that the confirmation is present by 600 ms, but it only checks that the dialog is absent at 400 ms. A missing dialog would slip through as null. Add coverage showing that the switch alone decides whether the exit video can play, whatever the rate. Make the shared back step actually enforce the delayed dialog it describes.

Today the exit-video test sets `Parms.NEED_ON_EXIT_WINDOW_VIDEO` to "1". It calls `back()`, idles 1.5 s and reads `RewardVideoActivity.reward_video_showed`, first with rate 0 and then with rate 100. The setup writes "0" into the switch before every test, but no test asserts anything about the video while the switch is "0". The first test leaves the rate at its default, which `restore()` sets back to 50, and it only looks at the ad modules and the dialog. So a game that plays the video whenever the rate roll succeeds, without looking at the switch, passes every check in the class.

The second weakness is in `back()`. Its comment says the dialog is absent 400 ms after the key and present by 600 ms. The code asserts `assertNull` at 400 ms, then returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives after another 200 ms, without checking it. In the first test a missing dialog would surface only as a `NullPointerException` on `shadowOf(exit)`. In the video test the return value is discarded, so a game that never showed the confirmation would go unnoticed. I add an `assertNotNull` with a message right after the dialog is fetched, so every caller gets the promised check. The check needs a new static import next to the other `Assert` imports.

For the switch-off case I want one helper that does the repeated sequence: clear the shown flag, send back, wait 1.5 s, report the flag. It clears `RewardVideoActivity.reward_video_showed` first, because the flag is static and a true left by one step would make a later "did it play?" question meaningless. The existing test never needed this, since its only true came last. I place the helper next to `idle()` so the test bodies read as plain statements about rate and switch.

I rewrite the existing switch-on test to use the helper. Its assertions stay the same: rate 0 must give false and rate 100 must give true. The only difference is that the flag is now cleared before each step. That makes the rate-100 check slightly stricter, because it must be set by that back press and nothing else.

The new test sets the switch to "0" and the rate to 100. It expects `exitVideoPlaysAfterBack()` to be false. Then it keeps the switch off with rate 0 and again expects false. Last, it turns the switch to "1" with the rate still 100 and expects true. That final step guards against a false pass from a broken setup: if the video could never play in this environment, the off checks would prove nothing. It also confirms that the switch is read at the time of the back press rather than fixed when the activity is created. The existing test already relies on that, since it flips the switch after `setupActivity`.

With switch "0" and rate 100, a game that ignores the switch would set the flag, and the new first assertion would fail. Under the present tests the same game passes, because no test ever runs that combination. With switch "1" and rate 100, both the old and new code expect true.

Each call to the helper goes through `back()`, which now needs a fresh dialog by 600 ms. `back()` already calls `ShadowAlertDialog.reset()` after reading the dialog, so each press is judged on its own dialog. That reset predates this work and still holds. The earlier dialogs stay open, but the key goes straight to `game.onKeyDown`, as it already did in the existing two-press sequences, so an open dialog does not swallow it. Whether the game raises a second confirmation while one is open still has to be checked against the activity. Its javadoc contract says it should.

`restore()` already writes the switch and the rate back to their defaults, so the new test needs no extra cleanup. The shown flag is reset in `startGame()` before each test. The file header already says the video must follow its switch and its rate, and the new test makes that claim true for the off side. The existing javadocs stay accurate: the switch-on test still describes rate 0 and rate 100 checked 1.5 s after the dialog appears.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Clears the shown-video record, sends back, and reports whether the exit video played within
+     * 1.5 s of the dialog appearing.
+     */
+    private boolean exitVideoPlaysAfterBack() {
+        RewardVideoActivity.reward_video_showed = false;
+        back();
+        idle(1500);
+        return RewardVideoActivity.reward_video_showed;
+    }
+
+    /**
      * Sends back, then checks the exit dialog is delayed: absent 400 ms after the key and present
      * by 600 ms.
      */
@@ -70,6 +82,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle(200);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back must raise the exit confirmation by 600 ms", dialog);
         // Clearing the latest-dialog record makes the next back() find only its own dialog.
         ShadowAlertDialog.reset();
         return dialog;
@@ -112,13 +125,27 @@
     public void exitVideoFollowsItsSwitchAndRate() {
         Parms.NEED_ON_EXIT_WINDOW_VIDEO = "1";
         Parms.show_reward_on_exit_dialog_show = 0;
-        back();
-        idle(1500);
-        assertFalse(RewardVideoActivity.reward_video_showed);
+        assertFalse(exitVideoPlaysAfterBack());
 
         Parms.show_reward_on_exit_dialog_show = 100;
-        back();
-        idle(1500);
-        assertTrue(RewardVideoActivity.reward_video_showed);
+        assertTrue(exitVideoPlaysAfterBack());
+    }
+
+    /**
+     * With the switch off, the rate must not matter: neither 100 nor 0 may play the exit video.
+     * Turning the switch back on at rate 100 must play it again, so the switch is read on each back.
+     */
+    @Test
+    public void exitVideoStaysOffWhileSwitchIsOffWhateverTheRate() {
+        Parms.NEED_ON_EXIT_WINDOW_VIDEO = "0";
+        Parms.show_reward_on_exit_dialog_show = 100;
+        assertFalse(exitVideoPlaysAfterBack());
+
+        Parms.show_reward_on_exit_dialog_show = 0;
+        assertFalse(exitVideoPlaysAfterBack());
+
+        Parms.NEED_ON_EXIT_WINDOW_VIDEO = "1";
+        Parms.show_reward_on_exit_dialog_show = 100;
+        assertTrue(exitVideoPlaysAfterBack());
     }
 }
